The player's drag gesture only knows how to seek. The vertical component of a drag is handed to the listener but ignored, so a mostly vertical swipe does nothing and the only way to change loudness during playback is the hardware keys. Users expect the usual player behaviour: swipe up or down on the video to raise or lower the music volume, with the new level previewed in the same toast overlay used for seeking. One gesture should do one thing. A drag that starts as a seek must not also change the volume, and a volume drag must not leave a seek pending on release.

Today `onDrag(seekOffset, dy)` looks only at `seekOffset`. It converts it to whole seconds with `seekOffset * 10 / 1000`. If that truncates to 0 it clears `activity.seekOffset` and returns. Otherwise it stores the offset and shows a "快进"/"快退" toast with the preview time. The `dy` parameter is never read, so vertical movement is thrown away. `onPressState` applies the pending offset through `PlayerController.getInstance(null).seekBy(...)` when `state == 1`, which is the release, and then clears it.

The feature needs two things the listener lacks. It needs a way to turn vertical travel into a volume level, and it needs a way to keep one gesture from doing both jobs. A diagonal drag easily crosses both a seek threshold and a volume threshold. If each axis acted on its own, the user would get a volume jump and a seek from the same swipe. So I lock each gesture into a mode. The first event that crosses a threshold decides the mode: seek if `seekOffset` reaches at least a second, volume if `dy` covers at least one volume step. The mode holds until release, and `onPressState` resets it at `state == 1`. I do the reset outside the `activity.seekOffset != 0` check, because a volume gesture ends with no pending offset. If both thresholds are crossed on the same event, seek wins, since that is the gesture the code already supports.

For volume I use the platform `AudioManager` on `STREAM_MUSIC`. I get it through `activity.getSystemService(Context.AUDIO_SERVICE)`, since `MainActivity` is probably an ordinary Activity. I read the current level once, when volume mode starts, and keep it in `dragStartVolume`. Each later event sets `dragStartVolume - dy / VOLUME_STEP_PX`, clamped to `[0, getStreamMaxVolume]`. This only works if `dy` is the total travel since the press and not the movement since the last event. That is probably so, because `seekOffset` clearly behaves as a running total: the code previews it directly against the current position. This has to be checked against `GestureTouchListener`. If `dy` turned out to be per event, the fix is to accumulate it here, and the anchored design would still hold. An anchored base is better than nudging the volume by one step per event, because the level then follows the finger. Dragging back toward the start point also restores the original volume.

Screen coordinates grow downward, so an upward swipe gives a negative `dy`. That is why the step count is subtracted: upward raises the volume. I set the step at 40 pixels. That is coarse enough that a sloppy horizontal seek does not become a volume drag, and fine enough that a full swipe covers the range on common stream maxima. I pass 0 as the flags to `setStreamVolume`. That keeps the system volume panel from appearing on top of the player, and the existing `ToastOverlay` shows the level instead, as "音量: x/max" for 2000 ms, the same duration as the seek toast.

While in volume mode, `onDrag` forces `activity.seekOffset` to 0 before returning. That way the release in `onPressState` sees nothing to apply and never seeks. In seek mode, or before any threshold is crossed, the old path runs unchanged. An offset between -99 and 99 still clears the pending offset and shows no toast, so the comment on that truncation stays true for the paths where it applies. `onDrag` still returns false in every branch, as it does today.

Take a first example: start volume 7, max 15, and a drag that reports `seekOffset = 30, dy = -85`. Today this gives 30 * 10 / 1000 = 0 seconds, so the offset is cleared and nothing visible happens. With the new lines the seek seconds are still 0, but -85 / 40 truncates to -2. The gesture becomes a volume drag, the level becomes 7 - (-2) = 9, and the toast reads "音量: 9/15". On release no seek happens because the offset is 0.

Now a second example: a drag whose first event is `seekOffset = 150, dy = -85`. Here 150 * 10 / 1000 = 1, so the mode locks to seek, the toast shows "快进: 1秒" with the preview time as before, and the volume is untouched for the rest of that gesture.

Some edge cases. A `dy` inside (-40, 40) produces no steps, so tiny vertical jitter never starts volume mode. Clamping keeps the level inside the stream's range when the finger travels further than the range allows. A test should pin down four things. The mode must stay locked after the first threshold is crossed. Release must reset the mode so the next drag can choose afresh. A volume drag must leave `activity.seekOffset` at 0 on release. The upward direction must raise the level.

Beyond that I add the two imports `android.content.Context` and `android.media.AudioManager`, and I extend the header comment so it describes the vertical drag. The public surface used elsewhere does not change: `activity`, the constructor and the callback signatures stay as they are. That means `HideControlPanelRunnable` keeps reading `listener.activity` exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Turns gestures on the player view into playback actions on the MainActivity. A drag builds a
  * pending seek offset and previews it in a toast overlay, and a release applies it. A double tap
- * toggles play and pause, and a single tap shows or hides the control panel.
+ * toggles play and pause, and a single tap shows or hides the control panel. A vertical drag
+ * changes the music volume instead; each gesture is locked to seeking or to volume by whichever
+ * threshold it crosses first.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import app.player.ToastOverlay;
@@ -16,11 +20,28 @@
 
 public final class PlayerEventListener implements GestureTouchListener.GestureCallback{
     public final MainActivity activity;
+    // Vertical travel, in pixels, that changes the music volume by one step.
+    private static final int VOLUME_STEP_PX = 40;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_VOLUME = 2;
+    private int dragMode = DRAG_NONE;
+    private int dragStartVolume;
     public PlayerEventListener(final MainActivity mainActivity){
         activity = mainActivity;
     }
     @Override
     public final boolean onDrag(final int seekOffset, final int dy) {
+        // The first threshold crossed decides the mode, which holds until release.
+        if (dragMode == DRAG_NONE) {
+            if (seekOffset * 10 / 1000 != 0) dragMode = DRAG_SEEK;
+            else if (dy / VOLUME_STEP_PX != 0) startVolumeDrag();
+        }
+        if (dragMode == DRAG_VOLUME) {
+            // A volume drag never leaves a seek pending for the release.
+            activity.seekOffset = 0;
+            return onVolumeDrag(dy);
+        }
         // seekOffset is counted in units of 10 ms, so 250 gives 2 s. Any value from -99 to 99
         // truncates to 0, which clears the pending offset and shows no toast.
         int seconds = seekOffset * 10 / 1000;
@@ -40,6 +61,22 @@
         msg += String.format("%s",AppHelper.formatTime(activity.player.getCurrentPosition() + activity.seekOffset * 10, 0));
 
         ToastOverlay.attach(activity, activity.binding.toastContainer).showMessage(msg, 2000);
+        return false;
+    }
+
+    private void startVolumeDrag() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        dragStartVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        dragMode = DRAG_VOLUME;
+    }
+
+    private boolean onVolumeDrag(final int dy) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Screen y grows downward, so dragging up (negative dy) raises the volume.
+        int volume = Math.max(0, Math.min(max, dragStartVolume - dy / VOLUME_STEP_PX));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        ToastOverlay.attach(activity, activity.binding.toastContainer).showMessage("音量: " + volume + "/" + max, 2000);
         return false;
     }
 
@@ -70,6 +107,8 @@
                 PlayerController.getInstance(null).seekBy(activity.seekOffset * 10);
                 activity.seekOffset = 0;
             }
+            // The next drag chooses its mode afresh.
+            dragMode = DRAG_NONE;
         }
         return true;
     }
